Book and topic shares built from an id and a from code pass their description through at full length. For books (10001) and topics (10004) the whole description becomes the share title, the short text and the long text. A long blurb therefore ends up as a bloated card title and can overrun length-limited posts. Moment shares (10003) already get a short title capped at 30 characters and a long text capped at 140 characters and signed with the app's mention tag. Book and topic shares should get exactly the same treatment, so all three behave alike.

In the id-based shareMsgInfo, the switch on from fills two strings, among others, besides the URL. singerTitle later becomes both the short text and the share title. shortTitle becomes the long text and falls back to singerTitle when it is empty. Only the 10003 branch shapes these strings. It cuts abstractText to its first 30 characters plus "..." for singerTitle. It caps shortTitle at 140 characters, then adds "...@悦读书声", or appends "@悦读书声" to shorter texts. The 10001 and 10004 branches just assign singerTitle = abstractText and leave shortTitle empty. After the fallback, the untouched description fills the title, the short text and the long text alike.

That is the gap. Book ids and topic ids reach this path carrying descriptions that are often longer than a moment's text. The topic detail screen, for instance, calls shareMsgInfo with 10004. The moment branch shows that the limits were wanted for card titles and for length-limited long texts, but they were written inline for one case only. Book and topic shares therefore produce over-long titles and an unsigned long text.

I could copy the two ternaries into the 10001 and 10004 branches. That would repeat the magic numbers 30 and 140 and the tag string three times, and the next change to a limit would have to be made in three places. Instead I pull the two expressions into small private helpers, buildShortShareText and buildLongShareText. They read the limits and the tag from private constants declared next to the private constructor. All three branches then call the same pair, and the moment branch's output does not change. "..." followed by the tag is the same string as the old "...@悦读书声", and the comparisons stay strictly greater-than 30 and 140.

I leave the other branches alone on purpose. 121, 124 and 134 build singerTitle from string resources, and 130 uses a special-zone page whose text is not a free-form description. For those, shortTitle stays empty and still falls back to singerTitle. The comment under the switch currently says every branch except 10003 leaves shortTitle empty, which becomes false. I rewrite it to name the branches that still fall back.

Here are two examples. A book share (10001) with a 50-character usub currently gets a share title, short text and long text that are all the same 50 characters. With the change, the title and short text become the first 30 characters plus "...", and the long text becomes the 50 characters followed by "@悦读书声". A topic share (10004) with a 200-character usub currently carries all 200 characters everywhere. Afterwards the title is 30 characters plus "...", and the long text is the first 140 characters, then "...", then the tag. A 30-character text is not cut, because the check is strictly greater than 30.

There are edge cases to note. When usub is empty, abstractText is a single space, so a book or topic share now gets " @悦读书声" as its long text instead of " ". That matches what moments already do. The title and short text stay " ", which still passes the non-empty checks in the private shareMsgInfo. substring counts UTF-16 units, so a cut at exactly 30 or 140 can split a surrogate pair. That behaviour is inherited unchanged from the moment branch, and I do not alter it here so that moment output stays byte-for-byte identical. No method signature changes. The change is visible only through the texts that book and topic shares now carry, on the ShareMsgInfo returned to the caller and in the shared card.

A test should check several things. For each of 10001, 10003 and 10004, it should check that texts of length 30 and 140 come through uncut. It should check that lengths 31 and 141 are cut, with "..." added and, for the long text, the tag after it. It should check that a 10003 share yields the same short text, long text and title as before. It should also check that a 121 or 124 share keeps its resource-based title with the long text equal to it. Running these through the public shareMsgInfo with a null listener works, because the returned ShareMsgInfo already holds both texts before the menu is shown. That return does not depend on network state either, since the info is returned even when the private method cancels.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * 动态、专辑、话题分享时短文案（标题）的最大长度
+     */
+    private static final int SHARE_SHORT_TEXT_MAX = 30;
+    /**
+     * 长文案的最大长度，超出部分截断后再加署名
+     */
+    private static final int SHARE_LONG_TEXT_MAX = 140;
+    private static final String SHARE_LONG_TEXT_TAG = "@悦读书声";
+
+    /**
      * 专辑分享，带上分享的页面
      */
     public static void shareAlbum(Context context, BookBean album, PsrcInfo psrcInfo, final OnShareEventListener listener) {
@@ -339,25 +349,27 @@
                 break;
             case 10001:
                 url = ShareIdUtils.getBookShareUrl(String.valueOf(id));
-                singerTitle = abstractText;
+                // Book descriptions get the same short and long text limits as moments.
+                singerTitle = buildShortShareText(abstractText);
+                shortTitle = buildLongShareText(abstractText);
                 break;
             case 10003:
                 url = ShareIdUtils.getMomentShareUrl(id);
-                // Texts over 30 characters are cut for the short title. A 45-character text yields
-                // its first 30 characters plus "...".
-                singerTitle = abstractText.length() > 30 ? abstractText.substring(0, 30) + "..." : abstractText;
-                // The long text is capped at 140 characters before the trailing mention tag.
-                // Shorter texts get the tag appended whole.
-                shortTitle = abstractText.length() > 140 ? abstractText.substring(0, 140) + "...@悦读书声" : abstractText + "@悦读书声";
+                // Texts over 30 characters are cut for the short title, and the long text is
+                // capped at 140 characters before the trailing mention tag.
+                singerTitle = buildShortShareText(abstractText);
+                shortTitle = buildLongShareText(abstractText);
                 break;
             case 10004:
                 url = ShareIdUtils.getTopicShareUrl(String.valueOf(id));
-                singerTitle = abstractText;
+                // Topic descriptions get the same short and long text limits as moments.
+                singerTitle = buildShortShareText(abstractText);
+                shortTitle = buildLongShareText(abstractText);
                 break;
             default:
                 break;
         }
-        // For all branches except 10003, shortTitle is still empty here, so the long text falls
+        // For 121, 124, 130 and 134, shortTitle is still empty here, so the long text falls
         // back to singerTitle.
         if (TextUtils.isEmpty(shortTitle)) {
             shortTitle = singerTitle;
@@ -458,6 +470,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 分享短文案：超过长度限制时截断并加省略号
+     */
+    private static String buildShortShareText(String text) {
+        // A 45-character text yields its first 30 characters plus "...".
+        return text.length() > SHARE_SHORT_TEXT_MAX ? text.substring(0, SHARE_SHORT_TEXT_MAX) + "..." : text;
+    }
+
+    /**
+     * 分享长文案：超过长度限制时截断，末尾总是带上署名
+     */
+    private static String buildLongShareText(String text) {
+        // Shorter texts get the tag appended whole.
+        return text.length() > SHARE_LONG_TEXT_MAX
+                ? text.substring(0, SHARE_LONG_TEXT_MAX) + "..." + SHARE_LONG_TEXT_TAG
+                : text + SHARE_LONG_TEXT_TAG;
     }
 
     /**
